The reader-summary request always goes out in the language saved in preferences, falling back to English when none is saved. A screen that needs the summary in a different language for one request has only one route: change the stored preference, which affects the whole app. Callers should be able to ask for a language for a single request, either before or after the context is prepared, without touching the saved setting. Callers that never ask for a language must get exactly what they get today.

Today the builder's prepareContext creates a fresh GetReaderSummaryRequest and builds a ServiceContext from three preference values: the shop, the web-service password and the language. It reads the language id from the pref_lang preference, using Language.ENGLISH.getId() as the default. It turns that id into the wire value with Language.getValueFromId and attaches the context to the request. No step of the builder takes a language from the caller, so the stored preference is the only thing that decides the language of the summary.

That is the gap. Suppose a caller wants one summary in English while the user's saved language is something else. Today it has to write the preference, build the request and then restore the preference. That is fragile, and it briefly changes app-wide state. The language belongs to this one request, so the builder that assembles the request is the natural place to let a caller set it.

I will add an optional builder step, setLanguage(Language), and keep the chosen value in a private builder field. The context-building code in prepareContext moves into a private helper, createServiceContext. The helper uses the override's id when one is set and the stored preference otherwise, then builds the ServiceContext from the shop, the password and that language exactly as before. prepareContext shrinks to creating the request and attaching the helper's result, so there is one place that knows how a ServiceContext is put together.

The builder has a strict order: setCriteria fails with a NullPointerException if prepareContext has not run. I do not want setLanguage to add another ordering trap. Calling it before prepareContext just records the choice, and prepareContext picks it up. Calling it after prepareContext, whether before or after setCriteria, rebuilds the context with the helper and sets it on the existing request. setContext only replaces the context, so the criteria a caller has already set should stay in place. That depends on GetReaderSummaryRequest keeping criteria and context apart, which is probably true given that it has separate setters for each, but it still has to be checked. Passing null clears the override, so the next context that is built uses the stored preference again.

I considered two other ways. One is to make prepareContext itself take a Language argument. That changes a method that existing callers use without arguments: the visitor fragment builds this call through the no-argument chain, so I would have to add an overload and then keep two entry points in step. The other is to fill the builder's unused public context field and have build copy it over. But build only passes the builder to the manager's constructor, which reads the request alone. Routing the context through a second field would split the request's state across two places. An explicit setter that writes into the request is smaller and matches how setCriteria already works.

I am choosing to accept a Language value rather than a raw string or an id. The wire value still comes from Language.getValueFromId, the same conversion the current code uses, so an override can never send a value the stored-preference path could not also send. Passing language.getId() through getValueFromId seems roundabout. But it keeps the conversion identical for both sources and relies only on methods the current code already calls.

Here is one example. The user's saved pref_lang holds some non-English id and the caller chains prepareContext, setCriteria("R1", from, until), build. Under the current lines and under the new ones, the context gets Language.getValueFromId of that stored id, along with the stored shop and password. Nothing changes for the existing caller, because the override field starts out null and the helper then takes the same Prefs.getInt path with the same English default.

Now a second example: the same stored preference, but the caller adds setLanguage(Language.ENGLISH) after prepareContext. Today there is no such step, and the summary would go out in the stored language. With the new lines, the context is rebuilt and carries Language.getValueFromId(Language.ENGLISH.getId()), and the preference itself is never written. When the rebuild happens, the shop and password are read from preferences again. They come from the same keys with the same empty-string defaults, so they match the first read unless the preferences changed between the two calls. In that case the newer values win, which seems right.

A few comments have to be updated so they stay true. The class header lists the builder steps in order, so it should mention the optional language step and say it can come before or after prepareContext. The javadoc on prepareContext says the language falls back to the English id when none is saved. It needs to say that an explicit language comes first, then the saved one, then English. The part about shop and password defaulting to empty strings stays, and so does the warning about calling setCriteria first. The new field is private, so no other code can depend on it. The public request and context fields, build and the manager's request method do not change.

Tests should cover four things. First, with no override, the context language matches the stored preference, and it is English when nothing is saved. Second, setLanguage called before prepareContext is honoured. Third, setLanguage called after setCriteria replaces the language but keeps the reader id and date range. Fourth, setLanguage(null) after an override goes back to the stored preference. A test should also confirm that the stored pref_lang value is unchanged after a build that used an override, since not touching app-wide state is the reason for this feature.

@@ -3,6 +3,8 @@
  * the outcome to a callback the caller supplies. A caller chains the nested builder in order.
  * prepareContext creates the request and fills its service context from stored preferences,
  * setCriteria adds the reader id and date range, and build hands the request to the manager.
+ * setLanguage is optional and may come before or after prepareContext; it asks for the summary in
+ * a given language for this request alone, leaving the stored language preference untouched.
  * request then queues the call and wraps the caller's callback, so each stage is written to the
  * event log before the caller sees it.
  */
@@ -71,6 +73,10 @@
     public static class GetReaderSummaryCallBuilder {
         public GetReaderSummaryRequest request;
         public ServiceContext context;
+        /**
+         * Language asked for through setLanguage; null means the stored preference decides.
+         */
+        private Language language;
 
         public GetReaderSummaryCallBuilder() {
         }
@@ -81,16 +87,14 @@
 
         /**
          * Must run before setCriteria, because it creates the request that setCriteria writes
-         * into; calling setCriteria first throws a NullPointerException. The language falls back
-         * to the English id when none is saved, and the shop and web-service password fall back to
+         * into; calling setCriteria first throws a NullPointerException. The language is the one
+         * given to setLanguage when set; otherwise it is the stored preference, falling back to
+         * the English id when none is saved. The shop and web-service password fall back to
          * empty strings when unset.
          */
         public GetReaderSummaryCallBuilder prepareContext(){
             request = new GetReaderSummaryRequest();
-            Context appContext = ManagerApplication.getAppContext();
-            String language = Language.getValueFromId(Prefs.getInt(ManagerApplication.getAppContext().getResources().getString(R.string.pref_lang), Language.ENGLISH.getId()));
-            ServiceContext serviceContext = new ServiceContext(Prefs.getString(appContext.getResources().getString(R.string.pref_shop), ""), Prefs.getString(appContext.getResources().getString(R.string.pref_webservice_password), ""), language);
-            request.setContext(serviceContext);
+            request.setContext(createServiceContext());
 
             return this;
         }
@@ -99,5 +103,28 @@
             request.setCriteria(readerId, from, until);
             return this;
         }
+
+        /**
+         * Asks for the summary in the given language for this request only; the stored language
+         * preference is not changed. May be called before or after prepareContext; when the
+         * request already exists its service context is rebuilt with the new language. Passing
+         * null returns to the stored preference.
+         */
+        public GetReaderSummaryCallBuilder setLanguage(Language language) {
+            this.language = language;
+            if (request != null) {
+                request.setContext(createServiceContext());
+            }
+            return this;
+        }
+
+        private ServiceContext createServiceContext() {
+            Context appContext = ManagerApplication.getAppContext();
+            int languageId = language != null
+                    ? language.getId()
+                    : Prefs.getInt(appContext.getResources().getString(R.string.pref_lang), Language.ENGLISH.getId());
+            String languageValue = Language.getValueFromId(languageId);
+            return new ServiceContext(Prefs.getString(appContext.getResources().getString(R.string.pref_shop), ""), Prefs.getString(appContext.getResources().getString(R.string.pref_webservice_password), ""), languageValue);
+        }
     }
 }
